Emotion images get out of step with the text they sit on. Every spanning pass adds a fresh image span for each token it touches, even when one is already there, so text that is spanned again while the user types ends up with several images under the same token. Spans also outlive their token: a character typed inside "[酷]", or a deleted closing bracket, leaves the old image drawn over text that no longer spells it. A spanning pass should leave exactly one image on each valid token in its range and none on text that no longer matches.

Today applyEmotionSpans only ever adds spans. It runs EMOTION_REGEX over the whole text and, for each match with e >= start and s <= end, builds an ImageSpan through createImageSpan and sets it with SPAN_EXCLUSIVE_EXCLUSIVE. It never looks at the spans already on the Spannable. That is fine for toEmotionSpannable, which starts from a plain String, but most callers are input paths. EditTextWithEmo and ChatInputFilter hand it live text and a range on each change, and ChatEmoFilter wraps the source in a new SpannableString, which copies any spans the source already carries. Any text that reaches the method a second time collects a second image per token.

The inclusive range test makes this worse. It is there on purpose, so that typing the closing bracket catches a token whose opening bracket lies before start. The side effect is that a token right next to the cursor keeps being re-spanned. Take "hi[酷]", length 5, with the token at 2..5. Typing "x" at 5 gives a range of 5..6. The match 2..5 has e = 5 >= 5, so a second ImageSpan goes onto 2..5. Each further keystroke at the end adds another. The drawing may look the same, but spans pile up on the text, each holding its own BitmapDrawable.

The second problem comes from how exclusive spans react to edits. Text inserted strictly inside a SPAN_EXCLUSIVE_EXCLUSIVE span widens it. If the user puts "a" after the opening bracket of "hi[酷]", the span grows to 2..6 over "[a酷]". The matcher now finds "[a酷]", createImageSpan returns null because fileNames has no such key, and nothing removes the old span. The 酷 image stays drawn over text that is no longer that token. Deleting the closing bracket shrinks the span to "[酷", with the same result.

Both problems come from one gap. The manager cannot recognise the spans it made earlier, so it cannot replace or drop them. A plain ImageSpan does not say which token it stands for, and other code may set ImageSpans of its own that must not be touched. So the first step is a small ImageSpan subclass, nested in the manager, that keeps the token text it was made for. createImageSpan returns one, still with ALIGN_BOTTOM. Its declared return type stays ImageSpan, so the rest of the loop is unchanged. The subclass is public, because code outside the manager may need to find these spans too.

With that in place, applyEmotionSpans can clean up before it adds anything, in two steps. First it drops stale spans anywhere in the text. A span is stale when the characters between its start and end no longer equal its recorded token, or when its bounds are invalid. Second it drops the emotion spans that touch start..end, because the loop below is about to rebuild exactly those. Spans that are still valid and lie outside the range are left in place, since the loop will not rebuild them.

For the second step to be safe, "touch" has to mean exactly what the matcher test means. If a valid span is removed but its match fails the test, the image disappears. If a span is kept but its match passes, the image doubles. So I move the test e >= start && s <= end into one private helper and use it both in the matcher loop and in the removal. Any span whose text still spells its token is found again by the matcher with the same s and e, unless an unclosed "[" right before it pulls it into a longer match such as "[[酷]". Then, if the helper says it touches the range, it is both removed and rebuilt. If not, it is neither.

I decide the removal by span position myself rather than with sp.getSpans(start, end, ...). Android's getSpans leaves out spans that only share an end point with a non-empty query range. In the example above, a query of 5..6 would miss the span at 2..5 while the matcher still rebuilds it, and the doubling would remain. So the removal asks getSpans for the whole text and filters with the shared helper.

I also considered a different route: keep the existing span when a valid one already covers the match, and skip creating a new one. That saves a little work, but the span's drawable bounds depend on the fmi of the pass that made it. applyEmotions(sp, start, end) passes null and sizes images to their intrinsic size, while the input filters pass font metrics. Rebuilding lets the current pass decide the size. Since the bitmap cache already spares the decoding, a rebuild costs only a small drawable wrapper.

The removal methods are public, with a whole-text overload that removes every emotion span. Callers that want the text back without images, for example before reusing it somewhere plain, then have a supported way to do it. The token characters never left the text, so removing the spans is all it takes. Both methods return how many spans they removed, which is handy for tests. The stale-span cleanup is public for the same reason.

Now the same examples under the new code. For "hi[酷]" with "x" typed at 5 and range 5..6, the span at 2..5 passes the stale check, touches the range, is removed, and the matcher puts one new span on 2..5. Each later keystroke replaces it again, so there is always exactly one. For "hi[a酷]", where the old span has grown to 2..6, the stale check compares "[酷]" with "[a酷]", sees a difference and removes the span. The matcher finds no known token there, so the text shows as plain characters.

There are edge cases. A span that the Spannable has already detached has getSpanStart of -1, and the stale check treats it as stale before it calls subSequence, while a span that ends up empty fails the text comparison. The whole-text pass from applyEmotions(sp, null) runs with range 0..length, so every emotion span touches it. Every one is dropped, and only the ones the matcher finds again are rebuilt, so nothing doubles. The one-character shortcut in applyEmotions(sp, start, end) still returns sp untouched. Stale spans then wait for the next real pass, whose first step clears them wherever they are. Whether a deletion triggers a pass at all depends on the caller. The input filters probably run on every change, but that still has to be checked.

The callers see the same signatures and get the same return values. The only change they can see is that re-spanning replaces emotion spans instead of adding to them, and that stale ones disappear. replaceEmotionsWithImg and the URL lookup do not deal with spans, so they stay as they are. I also update the comments that describe spanning: the file header, the applyEmotions note, applyEmotionSpans and createImageSpan.

A test should pin down four things. Applying twice to "hi[酷]", the second time with range 5..6, leaves exactly one emotion span on 2..5. A span whose text was changed to "[a酷]" is removed by the next pass and not replaced. An ImageSpan set by other code over the same characters survives both removals. The whole-text removal leaves the characters unchanged and reports the number of spans it removed.

@@ -4,7 +4,9 @@
  * local: the static block copies it into fileNames and sizes the picker pages from it, and
  * getEmotionPage slices it. The manager is a lazy singleton, and getInstance() without a context
  * returns null until getInstance(Context) has run once, so that call must come first. Decoded
- * bitmaps and resolved URLs are cached in per-instance maps.
+ * bitmaps and resolved URLs are cached in per-instance maps. Emotion spans remember the token they
+ * were made for; every spanning pass first drops the ones whose text no longer spells that token
+ * and the ones it is about to rebuild, so spanning the same text again never stacks images.
  */
 package com.bridavia.android.utils.emo;
 
@@ -116,7 +118,8 @@
 
 	/**
 	 * A one-character edit (end - start of 1) returns sp untouched. Longer ranges re-span the
-	 * whole text at intrinsic image size, since no font metrics are passed.
+	 * whole text at intrinsic image size, since no font metrics are passed, replacing the emotion
+	 * spans already on it.
 	 */
 	public Spannable applyEmotions(Spannable sp, int start, int end) {
 		if (end - start >= SPAN_MIN_LENGTH) {
@@ -131,9 +134,16 @@
 
 	/**
 	 * 将表情通过ImageSpan应用到文本上
+	 * <p>
+	 * Before spanning, emotion spans whose text no longer spells their token are dropped anywhere
+	 * in sp, and the emotion spans touching start..end are dropped so the matches found below
+	 * replace them instead of stacking on them. Other spans, including plain ImageSpans set
+	 * elsewhere, are kept.
 	 */
 	public Spannable applyEmotionSpans(Spannable sp, int start, int end,
 			Paint.FontMetricsInt fmi) {
+		removeStaleEmotionSpans(sp);
+		removeEmotionSpans(sp, start, end);
 		Pattern pattern = Pattern.compile(EMOTION_REGEX);
 		Matcher matcher = pattern.matcher(sp);
 		// The range test below keeps matches that overlap start..end, inclusive at both ends. So a
@@ -144,7 +154,7 @@
 			int s = matcher.start();
 			int e = matcher.end();
 			// 在start到end区间内时才对这段文字应用emotion，用来支持监听EditText的实时输入
-			if (e >= start && s <= end) {
+			if (touches(s, e, start, end)) {
 				ImageSpan imageSpan = createImageSpan(emotionText);
 				if (imageSpan != null) {
 					Drawable d = imageSpan.getDrawable();
@@ -165,6 +175,59 @@
 			}
 		}
 		return sp;
+	}
+
+	/**
+	 * Removes every emotion span in sp and returns how many there were. The token text itself
+	 * stays, so the result reads as plain text again.
+	 */
+	public int removeEmotionSpans(Spannable sp) {
+		return removeEmotionSpans(sp, 0, sp.length());
+	}
+
+	/**
+	 * Removes the emotion spans that touch start..end, inclusive at both ends like the matching in
+	 * applyEmotionSpans, and returns how many were removed. The test is done here rather than by
+	 * getSpans(start, end), which leaves out spans that merely touch a non-empty range.
+	 */
+	public int removeEmotionSpans(Spannable sp, int start, int end) {
+		EmotionSpan[] spans = sp.getSpans(0, sp.length(), EmotionSpan.class);
+		int removed = 0;
+		for (EmotionSpan span : spans) {
+			if (touches(sp.getSpanStart(span), sp.getSpanEnd(span), start, end)) {
+				sp.removeSpan(span);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the emotion spans whose text no longer equals the token they were made for, for
+	 * example after the closing bracket was deleted or a character was typed inside the token,
+	 * and returns how many were removed.
+	 */
+	public int removeStaleEmotionSpans(Spannable sp) {
+		EmotionSpan[] spans = sp.getSpans(0, sp.length(), EmotionSpan.class);
+		int removed = 0;
+		for (EmotionSpan span : spans) {
+			int s = sp.getSpanStart(span);
+			int e = sp.getSpanEnd(span);
+			if (s < 0 || e < s
+					|| !span.getEmotionText().contentEquals(sp.subSequence(s, e))) {
+				sp.removeSpan(span);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when s..e overlaps start..end, counting ranges that only share an end point. Spanning
+	 * and span removal both use it so they always agree on which tokens a pass rebuilds.
+	 */
+	private static boolean touches(int s, int e, int start, int end) {
+		return e >= start && s <= end;
 	}
 
 	/**
@@ -239,13 +302,13 @@
 
 	/**
 	 * Null means the token is unknown and stays plain text. The drawable inside may still be null
-	 * if the asset fails to load, which applyEmotionSpans checks.
+	 * if the asset fails to load, which applyEmotionSpans checks. The span records emotionText so
+	 * later passes can recognise it and tell when its text has changed.
 	 */
 	private ImageSpan createImageSpan(String emotionText) {
 		String file = fileNames.get(emotionText);
 		if (!StringUtils.isEmpty(file)) {
-			return new ImageSpan(loadEmotionDrawable(emotionText),
-					ImageSpan.ALIGN_BOTTOM);
+			return new EmotionSpan(loadEmotionDrawable(emotionText), emotionText);
 		} else {
 			return null;
 		}
@@ -298,4 +361,22 @@
 		return items;
 	}
 
+	/**
+	 * ImageSpan that remembers the token it stands for, so later passes can tell their own spans
+	 * from others and notice when the text beneath no longer spells that token.
+	 */
+	public static class EmotionSpan extends ImageSpan {
+
+		private final String emotionText;
+
+		public EmotionSpan(Drawable d, String emotionText) {
+			super(d, ImageSpan.ALIGN_BOTTOM);
+			this.emotionText = emotionText;
+		}
+
+		public String getEmotionText() {
+			return emotionText;
+		}
+	}
+
 }
